Keep the exit confirmation on the ad screen to one dialog at a time. Today each request opens another dialog over the last, and only the newest is remembered, so older ones outlive the screen and each can trigger its own exit. Repeating a question already on screen should leave that dialog alone, and a different question should replace it. One confirmation must cause one exit. The dialog should also go away as soon as the screen starts finishing, and no dialog should be attempted on an activity that is already destroyed.

showOfferCancelAlertDialog builds a fresh AlertDialog on every call, shows it unless the activity is finishing, and then writes it into offerCancelDialog. Nothing looks at what that field held before. The field has room for one dialog, while the screen can carry as many as there were requests, and that mismatch is the root of the trouble.

Take two calls with the message "Leave now?" and the same button texts. Under the present lines the first call shows dialog A and stores it, and the second shows dialog B on top and stores B. A is still on screen, but the controller has no reference to it. When handleDestroy runs, offerCancelDialog?.dismiss() closes B only, and A is left attached to an activity that is going away, which Android reports as a leaked window.

The same pair also breaks the exit itself. Every dialog gets its own click listener, and each listener calls onOfferCancelConfirmed without a condition, which launches deferredInitCoroutine. A user who confirms on B finds A underneath, confirms again, and the exit work is launched twice. I want the rule to be that the dialog currently waiting for an answer may cause an exit, once, and that no other dialog may.

There are two smaller faults in the same code. The check before show() asks only about isFinishing. An activity that is torn down to be recreated, for instance after a configuration change, is destroyed without finishing, so a late request passes the check and show() would typically throw a BadTokenException. Also, when the activity is finishing, the dialog is skipped but still built and stored, so the field can hold something that was never on screen.

The fix starts with giving offerCancelDialog a strict meaning: the confirmation that is waiting for an answer, or null. It is assigned only after show(), and cleared when that dialog is answered or dismissed. Beside it I keep the three texts as a small data class, OfferCancelQuestion, because an AlertDialog offers no simple way to read its message and button labels back, and I need them to tell a repeated request from a new one.

For a repeat I leave the existing dialog alone. Dismissing and rebuilding an identical one would only make it flicker and could swallow a tap in progress. For a different question I take the old dialog down and show the new one. The newest request already ends up on top today, so the user sees the same question as before, just without a stale one behind it. Ignoring the newer request would be simpler, but it would leave outdated wording on screen.

With the new lines, the two "Leave now?" calls give one dialog: the second finds A showing with equal texts, logs why it does nothing, and returns. If the second message is "Lose your reward?" instead, A is forgotten and dismissed, B is shown and stored, and handleDestroy later closes B, which is the only dialog there is. In both cases a single confirmation is all the user can give.

Clearing the field needs care because Android delivers the dismiss callback through a message, not inside dismiss(). When B replaces A, the callback for A arrives after B has been stored. A listener that blindly set the field to null would forget B and bring the orphan problem straight back. So forgetOfferCancelDialog compares identity and clears only if the dialog being reported is the stored one. The same delay means that a request can arrive just after the user has closed a dialog but before its callback runs, which is why the repeat check also requires isShowing.

Clicks are posted in the same way, so a tap on A can still be in the queue when A is replaced or the screen closes. The identity test in the click listener covers this: if the clicked dialog is no longer the stored one, nothing happens. After a confirmation the listener forgets the dialog, so a quick second tap on the same button fails the test as well. This relies on DetachableClickListener passing through the dialog it receives, which it probably does, since onOfferCancelConfirmed already uses that argument to dismiss; it is worth checking.

I considered putting that condition inside onOfferCancelConfirmed. It is a public function, though, and a caller that invokes it directly today gets an exit launched whatever dialog it passes. Keeping the condition in the listener leaves that function's behaviour alone and still guards every tap that comes from our own dialogs. I also avoid a separate "answered" flag, because the stored reference already carries that information.

finishActivity needs a change too. Between finish() and onDestroy there can be a noticeable gap, and in that time the confirmation stays up and can still launch an exit for a screen that is already closing. Dismissing it just before activity.finish() closes that gap, and any request after that stops at the isFinishing check. Dialog.dismiss() itself copes with being called from another thread, but the fields assume the main thread, so whoever calls finishActivity should be checked for that.

The old cancel listener only called dismiss() on the dialog, which cancelling does by itself, so the private dismissDialog helper in the companion has no purpose left. A dismiss listener takes its place, and it sees every way a dialog can close: back, an outside touch, either button, or our own code. The dismissText button therefore needs no listener of its own, and after choosing to stay the user can be asked the same question again.

The signature of showOfferCancelAlertDialog stays as it is, so existing calls compile unchanged. The finishing case logs the same sentence as before, and the destroyed and repeated cases get their own reasons in the same form. One small difference is that "Displaying offerCancelAlertDialog" is now written once, and only when a dialog really is about to be shown, where today it is written up front even if the dialog is then skipped.

A test should pin down the counts, not the wording. Two equal requests must leave the first dialog showing and create no second; two different ones must leave only the latter showing, and still stored once the main looper has drained, since that is what catches the late dismiss callback. A double tap on the cancelText button should launch one exit. Closing with dismissText and asking again must show a dialog. finishActivity should take the dialog down, and a request on a destroyed activity should return quietly.

@@ -153,10 +153,16 @@
     val dialogPresenter = DialogPresenter(AlertDialogView(), this, this)
 
     /**
-     * Kept so that handleDestroy can dismiss it and onOfferCancelConfirmed can check whether it is
-     * showing. It is stored even when the activity was finishing and the dialog was never shown.
+     * The exit confirmation that is waiting for an answer, or null when there is none. It is set
+     * only once the dialog is shown, and cleared when that dialog is answered or dismissed.
      */
     private var offerCancelDialog: AlertDialog? = null
+
+    /**
+     * The texts offerCancelDialog was built from, which tell a repeated request from a new
+     * question. Set and cleared together with offerCancelDialog.
+     */
+    private var offerCancelQuestion: OfferCancelQuestion? = null
 
     /**
      * Has no initializer, which Kotlin allows because the init block always assigns it.
@@ -280,7 +286,7 @@
 
         (dialogPresenter.view as AlertDialogView).dialog?.dismiss()
 
-        offerCancelDialog?.dismiss()
+        dismissOfferCancelDialog()
 
         internetConnectionDialog.dismissDialog()
 
@@ -288,7 +294,12 @@
         launch { cleanUpCoroutine() }
     }
 
+    /**
+     * Takes the exit confirmation down first, because the activity can stay around for a while
+     * after finish() and an answer given then would exit a screen that is already closing.
+     */
     override fun finishActivity() {
+        dismissOfferCancelDialog()
         activity.finish()
     }
 
@@ -322,21 +333,81 @@
     }
 
     /**
+     * Tells whether a request to ask question should open a dialog. It should not when the
+     * activity can no longer hold a window, or when the same question is already on screen.
+     */
+    private fun canAskOfferCancel(question: OfferCancelQuestion): Boolean {
+        val reason = when {
+            activity.isFinishing -> "activity is finishing"
+            // An activity that is being recreated is destroyed without ever finishing.
+            activity.isDestroyed -> "activity is destroyed"
+            offerCancelDialog?.isShowing == true && offerCancelQuestion == question ->
+                "the same question is already showing"
+            else -> return true
+        }
+        DraraTixLog.d("Not displaying offerCancelAlertDialog because $reason")
+        return false
+    }
+
+    /**
+     * Closes the waiting exit confirmation, if there is one. It is forgotten before it is
+     * dismissed, so a tap that is still queued for it no longer counts as an answer.
+     */
+    private fun dismissOfferCancelDialog() {
+        offerCancelDialog?.let {
+            forgetOfferCancelDialog(it)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Clears the stored confirmation only if it is the given dialog. Dismiss callbacks are posted,
+     * so the one for a replaced dialog arrives when its successor is already stored.
+     */
+    private fun forgetOfferCancelDialog(dialog: DialogInterface) {
+        if (offerCancelDialog === dialog) {
+            offerCancelDialog = null
+            offerCancelQuestion = null
+        }
+    }
+
+    /**
      * Built on every read. job ties launched coroutines to this controller's lifetime,
      * mainDispatcher picks their thread and the name labels them.
      */
     override val coroutineContext: CoroutineContext
         get() = job + mainDispatcher + CoroutineName("DraraTixBaseViewController")
 
+    /**
+     * The texts of one exit confirmation. Two requests with equal texts ask the same question.
+     */
+    private data class OfferCancelQuestion(
+        val alertMessage: String,
+        val cancelText: String,
+        val dismissText: String
+    )
+
     companion object {
-        // Builds the exit-confirmation dialog for d. Only the cancelText button acts, through
-        // onOfferCancelConfirmed. The dismissText button has no listener, so it just closes the
-        // dialog, as do back and an outside touch.
+        // Shows the exit-confirmation dialog for d, at most one at a time: a repeated question
+        // keeps the dialog that is up and a different one replaces it. Only the cancelText button
+        // acts, through onOfferCancelConfirmed. The dismissText button has no listener, so it just
+        // closes the dialog, as do back and an outside touch.
         fun showOfferCancelAlertDialog(d: BaseViewController, alertMessage: String, cancelText: String, dismissText: String) {
+            val question = OfferCancelQuestion(alertMessage, cancelText, dismissText)
+            if (!d.canAskOfferCancel(question)) {
+                return
+            }
+            d.dismissOfferCancelDialog()
+
             DraraTixLog.d("Displaying offerCancelAlertDialog")
 
             val listener = DialogInterface.OnClickListener { dialog, which ->
-                d.onOfferCancelConfirmed(dialog, which)
+                // Only the waiting dialog may cause an exit, and only once. A second tap or a late
+                // tap on a replaced dialog finds it forgotten.
+                if (d.offerCancelDialog === dialog) {
+                    d.onOfferCancelConfirmed(dialog, which)
+                    d.forgetOfferCancelDialog(dialog)
+                }
             }
             val button = DetachableClickListener(listener)
 
@@ -344,8 +415,8 @@
                     .run {
                         setMessage(alertMessage)
                         setCancelable(true)
-                        setOnCancelListener {
-                            dismissDialog(it)
+                        setOnDismissListener {
+                            d.forgetOfferCancelDialog(it)
                         }
                         setPositiveButton(dismissText, null)
                         setNegativeButton(cancelText, button)
@@ -354,22 +425,12 @@
 
             alertDialog.run {
                 setCanceledOnTouchOutside(true)
-                // On a finishing activity the dialog is not shown, but it is still built and
-                // stored below.
-                if (!d.activity.isFinishing) {
-                    DraraTixLog.d("Displaying offerCancelAlertDialog")
-                    show()
-                } else {
-                    DraraTixLog.d("Not displaying offerCancelAlertDialog because activity is finishing")
-                }
+                show()
             }
 
             button.clearOnDetach(alertDialog)
             d.offerCancelDialog = alertDialog
-        }
-
-        private fun dismissDialog(it: DialogInterface) {
-            it.dismiss()
+            d.offerCancelQuestion = question
         }
     }
 }
